When the TV guide test fails, it often gives only a null pointer or two bare numbers. A failure should name the guide row and view at fault, list the programmes found, and report a channel header that ignores clicks, so the cause is clear.

The test reaches into the guide's rows with `!!`. `programmes(0)!!` and `recycler.findViewHolderForAdapterPosition(1)!!` both end in a NullPointerException when the row has no view holder, and the exception does not say which row was wanted or how many rows the list holds. The slot check, `assertEquals(6, first.childCount)`, prints only two numbers. The next assertion already uses `titles` as its message, but it never runs when the count is wrong.

I want one local helper that looks up a view in a row and fails with an `AssertionError`. It has to separate two cases: the row is not laid out, or the row is there but lacks the view. For the second, the resource entry name is more useful than a numeric id. Putting a message on each `!!` separately would repeat the same text and still blur the two cases. Both row lookups go through the helper, so they fail in the same way.

Suppose the list holds one of its four rows when the header is clicked. Today that is a bare null pointer; with the helper it reads "Guide row 1 is not laid out; the list holds 1 of 4 rows". If row 0 has five slots, the present text is "expected:<6> but was:<5>". With the titles collected before the count is checked, the same failure also lists the five titles. The cost of that order is that a slot without a title view fails while the titles are read, before the count is compared.

The header click also discards the result of `performClick()`, which is false when no click listener is attached. In that case the test goes on to wait for `picked`, and the wait probably runs out without mentioning the header. Asserting the result fails at the click itself. The expected values 6 and 1 stay as they are, and the check on `picked` gains a message saying whose click it belongs to.

@@ -31,18 +31,28 @@
 
         // One row per live channel of live.php, each with that day's slots of tv-guide.php.
         assertEquals(4, recycler.adapter!!.itemCount)
-        val first = programmes(0)!!
-        assertEquals(6, first.childCount)
+        // Fails naming the row and the view, where a bare null would tell neither.
+        fun <T : View> inRow(row: Int, id: Int): T {
+            val holder = recycler.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("Guide row $row is not laid out; " +
+                    "the list holds ${recycler.childCount} of ${recycler.adapter?.itemCount} rows")
+            return holder.itemView.findViewById<T>(id)
+                ?: throw AssertionError("Guide row $row has no view " +
+                    activity.resources.getResourceEntryName(id))
+        }
+        val first = inRow<FrameLayout>(0, R.id.programs_container)
         val titles = (0 until first.childCount).map { first.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals("Slots in guide row 0: $titles", 6, first.childCount)
         assertTrue(titles.toString(), "Live Football" in titles)
 
         var picked = -1
         activity.supportFragmentManager.setFragmentResultListener("tv_guide_channel_selection", activity) { _, b ->
             picked = b.getInt("selected_channel_index", -1)
         }
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.channel_header).performClick()
+        val header = inRow<View>(1, R.id.channel_header)
+        assertTrue("The channel header of guide row 1 has no click listener", header.performClick())
         Screen.idleUntil { picked >= 0 }
-        assertEquals(1, picked)
+        assertEquals("Channel selected by the header of guide row 1", 1, picked)
 
         // A channel row scrolled by hand takes the hours header along.
         (first.parent as HorizontalScrollView).scrollTo(300, 0)
